Removing an item in the reordering editor leaves an empty slot where the item was, and the wave keeps that hole. Closing several holes now means moving each later item left one slot at a time with the editor's move buttons. I want a single "Close gaps" entry in the options menu. It should move all filled slots to the front, keep their order, and leave every empty slot at the end. The entry should be enabled only when there is actually a gap to close. The selection should stay on the item the user had selected.

Removal never shrinks the wave. removeSelectedItem puts a fresh empty WaveItem into the selected slot, so the slot count stays the same and the hole stays where the item was. The only tool for closing the hole is swapWaveItems, reached through onButtonMoveLeftClicked and onButtonMoveRightClicked. Each call moves one item by one slot. Take a wave of A, empty, B, empty, C. Closing both gaps takes one left move for B and two for C, with a reselection before each item's first move. On a wide wave this turns into a long series of taps, so it is worth offering as a single action.

The menu is the natural place for it, next to "Clear all", which is the other whole-wave operation. The menu has one constraint: onPrepareOptionsMenu looks items up with menu.getItem(id), which uses position, and the comment on the constants says the ids must match the order of the add calls. So the new entry gets id 6. It is added last in onCreateOptionsMenu, and the comment's range changes from 0 to 5 to 0 to 6. The existing entries keep their ids, so menu item ids 1 through 5 still dispatch exactly as they do today.

For the move itself I copy what swapWaveItems does rather than building a new array. That method moves items only through appModel.setItem with false as the third argument, while removal and replacement pass true. I do not know exactly what that flag does in the model. Still, the swap path passes false when it only relocates items, and compaction also only relocates items. No item is dropped: each filled item that moves changes places with the empty item at the write position. So false is the consistent choice. Removing items with true and then writing them back could plausibly release something a widget item still needs.

The algorithm is a stable partition in one pass. I keep a target index that starts at 0. For each slot i below mWaveItemCount that holds a filled item, if i differs from target, I swap the items at target and i, then advance target. The slot at target is always empty when i differs from target. Every filled item before i has already been moved below target, so slots target to i minus 1 can only hold empty items. I read each slot through getUserWaveItemAt after earlier setItem calls. This probably reflects the model's current state; the existing code uses the same getter after its own writes.

Here is the earlier example with C selected at index 4. Today nothing happens until the user moves B and C by hand. With the new action, i 0 keeps A at 0. i 2 swaps B into slot 1, giving A, B, empty, empty, C. i 4 swaps C into slot 2, giving A, B, C, empty, empty. Because C was selected, the selection follows it to index 2. For a wave of A, B, empty the entry is disabled. The loop would move nothing anyway, and the method returns early without marking the wave dirty.

The selection needs a rule. When the selected slot holds an item, the user chose that item, so the selection follows it to its new index. This matches how the move buttons call setSelectedIndex after swapping. When the selected slot was empty, that slot no longer means anything. Selecting the first free slot after compaction is the most useful outcome, because that is where the next added item will go. That index is the final value of target. Since at least one swap happened, an empty slot exists, so target stays below mWaveItemCount. setSelectedIndex would wrap it to 0 in any case.

After a real move, the new method sets mWaveDirty so onPause saves the result. It then calls refreshWave, which pushes the items to the WaveView, notifies the service and refreshes the editor buttons. It also calls setSelectedIndex, which places the pointer and refreshes the editor buttons a second time for the new selection, and updateStatusLine, since the selected slot may now hold a folder. This is the move buttons' sequence plus the updateStatusLine call that addWaveItem ends with, so the state after a compaction looks like the state after a manual move.

Enabling follows the pattern in onPrepareOptionsMenu for change icon and edit folder. A small check walks the slots and reports true as soon as a filled slot comes after an empty one. A wave that is entirely empty, fully filled, or empty only at the end keeps the entry disabled. The check runs inside the existing try block, so a failure in the model is logged and the menu still opens, as it does now.

The label is a plain string literal, "Close gaps", rather than a resource id. A resource would mean changing the string tables too. This file already uses a literal in its error toast, and a string resource can replace the literal later without any change in behaviour.

A test should build a five-slot wave of A, empty, B, empty, C with C selected and invoke menu id 6. It should assert the order A, B, C, empty, empty and selected index 2, and check that the same item objects were moved rather than copies. A second case should start with the selection on empty slot 1 and expect index 3 afterwards. A third should check that after onCreateOptionsMenu and onPrepareOptionsMenu, menu item 6 is disabled for A, B, empty, empty, empty and enabled for empty, A. The existing checks on ids 1 to 5 should pass unchanged.

@@ -81,7 +81,7 @@
 
 	/**
 	 * These ids double as positions, because onPrepareOptionsMenu looks items up with
-	 * menu.getItem(id), which indexes by order of addition; they must stay 0 to 5 in the same
+	 * menu.getItem(id), which indexes by order of addition; they must stay 0 to 6 in the same
 	 * order as the add calls in onCreateOptionsMenu.
 	 */
 	private static final int MENU_CHANGE_ICON		= 0;	
@@ -90,6 +90,7 @@
 	private static final int MENU_REORDER_ITEMS		= 3;
 	private static final int MENU_CLEAR_ALL			= 4;
 	private static final int MENU_EDIT_FOLDER		= 5;
+	private static final int MENU_COMPACT_WAVE		= 6;
 		
 	private WaveView			mWaveView;
 	/**
@@ -301,6 +302,7 @@
 	    menu.add(0, MENU_REORDER_ITEMS, 0, R.string.menu_reorder_mode);
 	    menu.add(0, MENU_CLEAR_ALL, 0, R.string.menu_remove_all);
 	    menu.add(0, MENU_EDIT_FOLDER, 0, R.string.menu_edit_folder);
+	    menu.add(0, MENU_COMPACT_WAVE, 0, "Close gaps");
 	    
 	    return true;
 	}
@@ -321,6 +323,9 @@
 			menu.getItem(MENU_EDIT_FOLDER).setEnabled(
 				selectedWaveItem.isFolder() && 
 				!selectedWaveItem.isRemote());
+			
+			// Closing gaps only makes sense when an empty slot comes before a filled one.
+			menu.getItem(MENU_COMPACT_WAVE).setEnabled(hasWaveGaps());
 			
 			if (mReorderingModeEnabled)
 			{
@@ -500,6 +505,10 @@
 				
 				break;
 						
+			case MENU_COMPACT_WAVE:
+				compactWaveItems();
+				break;
+				
 			case MENU_EDIT_FOLDER:
 				// The selected index tells EditFolderActivity which folder to open.
 				Intent intent = new Intent(this, EditFolderActivity.class).putExtra(
@@ -1306,6 +1315,88 @@
 		}
 	}
 	
+	/**
+	 * True when an empty slot lies before a filled one, which is the only case where closing the
+	 * gaps moves anything.
+	 */
+	private boolean hasWaveGaps()
+	{
+		AppModel appModel = AppModel.getInstance();
+		boolean seenEmpty = false;
+		
+		for (int i = 0; i < mWaveItemCount; i++)
+		{
+			if (appModel.getUserWaveItemAt(i).isEmpty())
+			{
+				seenEmpty = true;
+			}
+			else if (seenEmpty)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves every filled slot left over the empty ones, keeping their order, so the empty slots
+	 * collect at the end. Items are only swapped, never dropped, so setItem gets false as in
+	 * swapWaveItems. A selected item is followed to its new slot; a selected empty slot becomes
+	 * the first free slot. With [A, -, B, -, C] and C selected, the result is [A, B, C, -, -]
+	 * with index 2 selected.
+	 */
+	private void compactWaveItems()
+	{
+		AppModel appModel = AppModel.getInstance();
+		boolean selectedWasEmpty = appModel.getUserWaveItemAt(mSelectedIndex).isEmpty();
+		int newSelectedIndex = mSelectedIndex;
+		int target = 0;
+		boolean moved = false;
+		
+		for (int i = 0; i < mWaveItemCount; i++)
+		{
+			WaveItem waveItem = appModel.getUserWaveItemAt(i);
+			if (waveItem.isEmpty())
+			{
+				continue;
+			}
+			
+			// Every slot from target up to i - 1 is empty here, so the swap only moves an empty
+			// item backwards.
+			if (i != target)
+			{
+				WaveItem emptyItem = appModel.getUserWaveItemAt(target);
+				appModel.setItem(target, waveItem, false);
+				appModel.setItem(i, emptyItem, false);
+				moved = true;
+			}
+			
+			if (i == mSelectedIndex)
+			{
+				newSelectedIndex = target;
+			}
+			
+			target++;
+		}
+		
+		if (!moved)
+		{
+			return;
+		}
+		
+		if (selectedWasEmpty)
+		{
+			newSelectedIndex = target;
+		}
+		
+		mWaveDirty = true;
+		
+		refreshWave();
+		setSelectedIndex(newSelectedIndex);
+		updateStatusLine();
+	}
+	
 	private void swapWaveItems(int fromIndex, int toIndex)
 	{
 		AppModel appModel =  AppModel.getInstance();
